In LogoutBody, each logout value is spelled out more often than it needs to be. Its request key is declared both on the body and on the builder, although only the body is sent, so a key corrected on the builder would silently change nothing. The body's values are then copied by hand in a separate place, where a forgotten line is easy to miss. Each request key should be stated once, beside the source of its value, and the builder should be reduced to plain input handling. The logout JSON, existing builder calls and build() results must stay the same.

LogoutBody is the object that goes out with the logout call: AuthService.logout takes a LogoutBody as its @Body parameter, and AuthRepository starts from LogoutBody.LogoutBodyBuilder(). The builder only gathers input. That split is sound, and I want to keep it. What bothers me is how many times the file repeats each value in order to move it from one side to the other.

Take userToken. The body declares it with @Expose and @SerializedName(value = "user-token"), but without an initial value. The init block assigns it from logoutBodyBuilder.userToken. The builder declares a property of the same name with the same two annotations, and setUserToken assigns that property. So one value has four separate spots, and its request key is written in two of them. The same holds for all eight values that the init block copies.

The duplicated key is the real trap. Gson reads @SerializedName from the class of the object it serialises, and the logout call is given a LogoutBody. The annotations on LogoutBodyBuilder therefore have no influence on the logout request. They look authoritative all the same, since they are identical to the ones that matter. A maintainer who edits "device-token" on the builder and stops there sees no compile error and no change in the JSON, which is a confusing way to lose an afternoon.

The init block is a smaller version of the same problem. Its assignments do not follow the declaration order: appType comes first there, while appVersion is declared first. To check that every field gets the matching builder value, I have to compare two lists in different orders. The compiler does catch a val that is never assigned, but because every one of these values is a nullable String, it would not notice if two of them were swapped.

The fix for the body is to give each val its initialiser where it is declared, for example val userToken: String? = logoutBodyBuilder.userToken. The primary constructor parameter is in scope in property initialisers, so nothing else is needed to reach the builder. The key, the name and the source of the value then sit on adjacent lines, and a mismatch is visible at a glance. The copying lines in init can go.

I do not remove init altogether, because it also decides whether subApp is filled, using Utils.isNull. That is a conditional assignment to a private var and not a copy from the builder, so it belongs in a block. I leave the condition and the assignment exactly as they are. The only difference is that init now contains nothing but the sub-app rule, which makes that rule easier to find.

On the builder, I drop @Expose and @SerializedName from the eight properties and keep the properties themselves, with the same names, types and null defaults. They stay public vars, since other code may read or assign them directly, and narrowing them would be an API change that this work does not call for. The imports of both annotations remain necessary, because the body still uses them.

The alternative of keeping the keys on the builder and serialising the builder itself does not hold up. It also carries context and sharedPreferenceData, which have no place in a request, and AuthService.logout expects a LogoutBody. Another alternative is a shared set of key constants used by both classes. That would keep the two copies in step, but it would also preserve annotations that do nothing for the logout call. Removing the copy without a purpose is simpler.

The setters are the other bulk of the builder. Each of the ten assigns one property and then returns this, spread over a body in braces. Kotlin's apply expresses exactly that: it runs the block with the builder as receiver and returns the builder. I write each setter as an expression with an explicit LogoutBodyBuilder return type, so its signature stays the same for callers and chaining works as before.

There is one detail to watch in those expressions. In setAppType the parameter has the same name as the property, so the assignment must stay this.appType = appType. Inside apply, this is the receiver, which is the same builder, so the left side is still the property and the right side is still the parameter. For setDeviceTimezone and setRequestTimestamp, the DateFormats call remains inside the setter. Their values are therefore still taken when the setter runs and not at build(), as their comments promise.

As an example, suppose a caller supplies a context, sets userToken to "abc" and region to "EU", and leaves language alone. Under the present lines, init copies "abc" and "EU" into the body, and language becomes null. Under the new lines, the initialisers read the same three builder properties and give the same three values. The token is still declared with the key user-token and the region with the key region. How a null language appears in the JSON depends on how Gson is configured, and nothing here affects that.

A second example concerns the snapshot behaviour. If the caller then sets userToken to "def" on the same builder, the body built earlier still holds "abc", because the initialiser has copied the reference into a val during construction. A body built afterwards holds "def". That is what happens today as well. The order in which the builder is read does change, from the order of init to the order of declaration, but these are plain property reads, so no value can differ. The superclass constructor also still runs before either form, so a null context fails at context!! just as it does now.

Several comments would become false or lose their place. The file header says that an init block copies the values, and the comment above the fields says that they are assigned in init, so both need new wording. The comment on init describes the snapshot and the nulls, and that information belongs with the fields now. On the builder I add a sentence saying that the request keys are declared on LogoutBody, so that nobody feels obliged to put the annotations back.

The one case where the change could be noticed is code that passes a LogoutBodyBuilder itself to Gson, since its properties would lose their hyphenated keys. That would be an odd thing to do with an object that holds a Context, and probably nothing does it, but a quick search for it is worthwhile. A test should set a distinct string for every settable value, serialise the built body and check each value under its hyphenated key, which catches any swapped pair. It should also check that a body keeps its values after the builder changes, and that each setter returns the same builder instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for the logout call. A LogoutBodyBuilder collects the context, tokens,
  * and app and device details through chained setters. build() then passes the builder to the
- * private LogoutBody constructor, whose init block copies each value into read-only fields. The
+ * private LogoutBody constructor, where each read-only field takes its value from the builder. The
  * context must be set before build(), because the constructor hands context!! to RequestBaseParam,
  * and a null context throws NullPointerException there. Each field carries a Gson @SerializedName,
  * so it is written under the hyphenated key shown; for example, userToken goes out as user-token.
@@ -21,52 +21,40 @@
 class LogoutBody private constructor(logoutBodyBuilder: LogoutBodyBuilder) :
     RequestBaseParam(logoutBodyBuilder.context!!) {
     /**
-     * These read-only fields are assigned once in init from the builder, so changing the builder
-     * after build() does not alter a body already built.
+     * Each read-only field declares its request key and copies its value from the builder once, so
+     * changing the builder after build() does not alter a body already built. Any field never set
+     * on the builder stays null in the body.
      */
     @Expose
     @SerializedName(value = "app-version")
-    val appVersion: String?
+    val appVersion: String? = logoutBodyBuilder.appVersion
     @Expose
     @SerializedName(value = "app-type")
-    val appType: String?
+    val appType: String? = logoutBodyBuilder.appType
     @Expose
     @SerializedName(value = "user-token")
-    val userToken: String?
+    val userToken: String? = logoutBodyBuilder.userToken
     @Expose
     @SerializedName(value = "device-token")
-    val deviceToken: String?
+    val deviceToken: String? = logoutBodyBuilder.deviceToken
     @Expose
     @SerializedName(value = "device-timezone")
-    val deviceTimezone: String?
+    val deviceTimezone: String? = logoutBodyBuilder.deviceTimezone
     @Expose
     @SerializedName(value = "language")
-    val language: String?
+    val language: String? = logoutBodyBuilder.language
     @Expose
     @SerializedName(value = "request-timestamp")
-    val requestTimestamp: String?
+    val requestTimestamp: String? = logoutBodyBuilder.requestTimestamp
     @Expose
     @SerializedName(value = "region")
-    val region: String?
+    val region: String? = logoutBodyBuilder.region
 
     @Expose
     @SerializedName(value = "sub-app")
     private var subApp: String? = null
 
-
-    /**
-     * Takes a snapshot of the builder's current values. Any field never set on the builder stays
-     * null in the body.
-     */
     init {
-        appType = logoutBodyBuilder.appType
-        userToken = logoutBodyBuilder.userToken
-        language = logoutBodyBuilder.language
-        appVersion = logoutBodyBuilder.appVersion
-        deviceToken = logoutBodyBuilder.deviceToken
-        requestTimestamp = logoutBodyBuilder.requestTimestamp
-        deviceTimezone = logoutBodyBuilder.deviceTimezone
-        region = logoutBodyBuilder.region
         // sub-app is only filled when Utils does not treat its value as null
         if (!Utils.isNull("")) {
             subApp = ""
@@ -76,108 +64,66 @@
     /**
      * A mutable holder whose setters each return this, so calls can be chained. build() may be
      * called more than once, and each call makes a new LogoutBody from the values held at that
-     * moment.
+     * moment. Only LogoutBody is written as the request, so the request keys are declared there
+     * and not repeated on these properties.
      */
     class LogoutBodyBuilder {
         var context: Context? = null
         var sharedPreferenceData: PreferenceStore? = null
 
-        @Expose
-        @SerializedName(value = "app-version")
         var appVersion: String? = null
-
-        @Expose
-        @SerializedName(value = "app-type")
         var appType: String? = null
-
-        @Expose
-        @SerializedName(value = "user-token")
         var userToken: String? = null
-
-        @Expose
-        @SerializedName(value = "device-token")
         var deviceToken: String? = null
-
-        @Expose
-        @SerializedName(value = "device-timezone")
         var deviceTimezone: String? = null
-
-        @Expose
-        @SerializedName(value = "language")
         var language: String? = null
-
-        @Expose
-        @SerializedName(value = "region")
         var region: String? = null
-
-        @Expose
-        @SerializedName(value = "request-timestamp")
         var requestTimestamp: String? = null
 
         /**
          * Takes no argument; the time zone is read from DateFormats at the moment this setter
          * runs.
          */
-        fun setDeviceTimezone(): LogoutBodyBuilder {
-            this.deviceTimezone = DateFormats().getTimeZone()
-            return this
-        }
+        fun setDeviceTimezone(): LogoutBodyBuilder =
+            apply { this.deviceTimezone = DateFormats().getTimeZone() }
 
         /**
          * The timestamp is captured when this setter runs, not at build(), so a builder kept for a
          * later request keeps the old value unless this is called again.
          */
-        fun setRequestTimestamp(): LogoutBodyBuilder {
-            this.requestTimestamp = DateFormats().currentUTCTimestamp()
-            return this
-        }
+        fun setRequestTimestamp(): LogoutBodyBuilder =
+            apply { this.requestTimestamp = DateFormats().currentUTCTimestamp() }
 
-        fun setAppType(appType: String?): LogoutBodyBuilder {
-            this.appType = appType
-            return this
-        }
+        fun setAppType(appType: String?): LogoutBodyBuilder =
+            apply { this.appType = appType }
 
         /**
          * Accepts null, but build() then fails at the context!! in the LogoutBody constructor with
          * a NullPointerException.
          */
-        fun setContext(context: Context?): LogoutBodyBuilder {
-            this.context = context
-            return this
-        }
+        fun setContext(context: Context?): LogoutBodyBuilder =
+            apply { this.context = context }
 
-        fun setAppVersion(appVersion: String?): LogoutBodyBuilder {
-            this.appVersion = appVersion
-            return this
-        }
+        fun setAppVersion(appVersion: String?): LogoutBodyBuilder =
+            apply { this.appVersion = appVersion }
 
-        fun setDeviceToken(deviceToken: String?): LogoutBodyBuilder {
-            this.deviceToken = deviceToken
-            return this
-        }
+        fun setDeviceToken(deviceToken: String?): LogoutBodyBuilder =
+            apply { this.deviceToken = deviceToken }
 
         /**
          * Unlike the other value setters, this one takes a non-null String.
          */
-        fun setLanguage(language: String): LogoutBodyBuilder {
-            this.language = language
-            return this
-        }
+        fun setLanguage(language: String): LogoutBodyBuilder =
+            apply { this.language = language }
 
-        fun setUserToken(userToken: String?): LogoutBodyBuilder {
-            this.userToken = userToken
-            return this
-        }
+        fun setUserToken(userToken: String?): LogoutBodyBuilder =
+            apply { this.userToken = userToken }
 
-        fun setSharedPreferenceData(sharedPreferenceData: PreferenceStore?): LogoutBodyBuilder {
-            this.sharedPreferenceData = sharedPreferenceData
-            return this
-        }
+        fun setSharedPreferenceData(sharedPreferenceData: PreferenceStore?): LogoutBodyBuilder =
+            apply { this.sharedPreferenceData = sharedPreferenceData }
 
-        fun setRegion(region: String?): LogoutBodyBuilder {
-            this.region = region
-            return this
-        }
+        fun setRegion(region: String?): LogoutBodyBuilder =
+            apply { this.region = region }
 
         /**
          * Every call creates a new body, so one builder can produce several bodies, each holding
